Every scaled size in the layout is cut down to a whole pixel by truncation. At fractional densities this always shrinks a size. At scale 1.5 a 100 px FHD button becomes 66 instead of 67, FHD padding becomes 6 instead of 7, and an FHD icon becomes 170 instead of 171. The error then grows in derived values such as the button area. I want to be able to choose, when the layout is set up, to round scaled sizes to the nearest pixel. Existing setup calls must keep today's truncating results exactly.

Each size getter in ScreenLayout follows the same pattern. It picks a fixed design value for the current Resolution and then runs `if(scaled) result /= scale;` before returning. The compound assignment divides in float and narrows back to int, so any fraction is dropped. The comment in getIconSize says as much: 256 at scale 1.5 gives 170.67, which becomes 170. The same line appears in getIconSize, getButtonHeight, getScreenSize, getPadding, getFooterHeight and getWindowSize.

Truncation always biases downward, which is the weakness. For small values the loss is a large share of the size. FHD padding of 10 at scale 1.5 is 6.67 and comes out as 6, nearly a seventh smaller than the nearest pixel. getButtonArea then builds on the already truncated button height. At FHD and scale 1.5 it computes 66 × 1.2 × 3 = 237.6 and truncates that to 237. Starting from the rounded height of 67, it would give 241.2, which becomes 241.

I cannot simply switch every getter to rounding. The program already relies on the present values. GameScreen calls init with five arguments and reads getWindowSize(false) and getScreenSize(false). Other screens read getButtonAreaScaled, getFooterHeightScaled and getPadding(false) to place things. Tests compute pixel positions from the layout, so changing results silently could shift everything by a pixel here and there. Rounding therefore has to be opt-in, and the five-argument init must produce exactly what it produces now.

I will carry the choice as a boolean field on the instance, set through the private constructor. The five-argument init keeps its signature and delegates with false. A six-argument init overload accepts the extra flag. I considered a static setter, but that would let the rounding mode change under instances that were already handed out. The init comment stresses that an older instance keeps its old values, and a mode fixed per instance keeps that promise.

To avoid spreading the rule across six getters, I will move the scaling into one private helper. It returns the value untouched when scaled is false. Otherwise it divides by scale in float and either calls Math.round or casts to int. Each getter's `if(scaled) result /= scale;` becomes `result = applyScale(result, scaled);` with its return line unchanged. The cast path is the same arithmetic as the compound assignment: int divided by float, then narrowed. So with rounding off, every getter yields bit-for-bit the same results. Math.round on a float already returns int, so no extra cast is needed.

Here are two examples. An FHD layout at scale 1.5 calling getIconSize(true) gives 170 today and 170 with rounding off. With rounding on, Math.round(170.67f) gives 171. A QVGA layout at scale 4 calling getFooterHeight(true) divides 30 by 4 to get exactly 7.5. That gives 7 today and 8 when rounding, because Math.round rounds halves upward. The unscaled path stays untouched in both modes, so FHD getButtonArea(false) is still 100 × 1.2 × 3 = 360.

On edge cases: a scale of 0 sends value / scale to positive infinity. The int cast and Math.round both map that to Integer.MAX_VALUE, so the helper does not change that behaviour either. Negative scales are not meaningful for a density, and both paths handle them as the old code did. The null-resolution case is untouched, because the switch statements still run before the helper and still throw there. getButtonArea needs no logic change. It automatically starts from the rounded height when rounding is on, though it still truncates its own product.

Some comments now describe only truncation and must be corrected. The file's header says scaled values are truncated to int. I will extend it to mention rounding when init was given roundScaled true. The getIconSize comment gains the rounded result of 171. The getButtonArea comment about "the already truncated scaled height" has to say truncated or rounded. The five-argument init doc will state that it keeps truncation, and the new overload gets its own short doc with the 170 versus 171 example.

Callers need nothing new. The existing init call in GameScreen still compiles and gets the truncating layout. Every getter signature is unchanged, including getIconSizeScaled, getButtonAreaScaled, getFooterHeightScaled, getWindowSizeScaled, getScale and the full-screen width and height. Only code that wants rounding has to call the six-argument init.

A test should pin both modes against the same inputs. With the five-argument init at FHD and scale 1.5, it should expect icon 170, button height 66, padding 6 and button area 237. The six-argument init with true should give 171, 67, 7 and 241. A QVGA layout at scale 4 should give a footer of 7 versus 8 to show half-up behaviour. Unscaled values should be identical in both modes. A further check should confirm that a second init does not alter the first instance's rounding mode.

@@ -2,8 +2,8 @@
  * Design-size metrics for the chosen Resolution, kept as one static instance that init creates and
  * getInstance returns; getInstance is null before init. Each size getter returns a fixed pixel
  * value per resolution. When scaled is true, it divides that value by scale, the density from
- * GameScreen.initLayout, and truncates to int. width and height hold the real window size and are
- * returned unchanged.
+ * GameScreen.initLayout, and truncates to int, or rounds to the nearest int when init was given
+ * roundScaled true. width and height hold the real window size and are returned unchanged.
  */
 package com.brirelin.findthedoodle2;
 
@@ -11,6 +11,7 @@
 
 public class ScreenLayout {
 	private float 	scale;
+	private boolean	roundScaled;
 
 	private int 	width;
 	private int 	height;
@@ -19,12 +20,22 @@
 	private boolean			portrait;
 	private static ScreenLayout instance;
 	
-	private ScreenLayout(Resolution resolution, int width, int height, boolean portrait, float scale) {
+	private ScreenLayout(Resolution resolution, int width, int height, boolean portrait, float scale, boolean roundScaled) {
 		this.resolution = resolution;
 		this.portrait = portrait;
 		this.scale = scale;
 		this.width = width;
 		this.height = height;
+		this.roundScaled = roundScaled;
+	}
+
+	/**
+	 * Divides a design size by scale when scaled is true, truncating or rounding to int as chosen in init.
+	 */
+	private int applyScale(int value, boolean scaled) {
+		if(!scaled) return value;
+		if(roundScaled) return Math.round(value / scale);
+		return (int) (value / scale);
 	}
 
 	public int getIconSize(boolean scaled) {
@@ -47,9 +58,9 @@
 				result = 256;
 				break;
 		}
-		// The compound division runs in float and narrows to int: 256 with scale 1.5 gives 170.67,
-		// which becomes 170.
-		if(scaled) result /= scale;
+		// The division runs in float and narrows to int: 256 with scale 1.5 gives 170.67, which
+		// becomes 170, or 171 when the layout rounds.
+		result = applyScale(result, scaled);
 		return result; 
 	}
 
@@ -75,7 +86,7 @@
 				result = 100;
 				break;
 		}
-		if(scaled) result /= scale;
+		result = applyScale(result, scaled);
 		return result; 
 	}
 	
@@ -124,7 +135,7 @@
 			}
 		}
 		
-		if(scaled) result /= scale;
+		result = applyScale(result, scaled);
 		return result; 
 	}
 
@@ -148,7 +159,7 @@
 				result = 10;
 				break;
 		}
-		if(scaled) result /= scale;
+		result = applyScale(result, scaled);
 		return result; 
 	}	
 	
@@ -172,7 +183,7 @@
 				result = 154;
 				break;
 		}
-		if(scaled) result /= scale;
+		result = applyScale(result, scaled);
 
 		return result; 
 	}
@@ -221,7 +232,7 @@
 			}
 		}
 		
-		if(scaled) result /= scale;
+		result = applyScale(result, scaled);
 		return result; 
 	}
 	
@@ -229,10 +240,18 @@
 		return instance;
 	}
 	/**
-	 * Replaces any earlier instance; references to the old one keep its old values.
+	 * Replaces any earlier instance; references to the old one keep its old values. Scaled sizes
+	 * are truncated to int.
 	 */
 	public static void init(Resolution resolution, int width, int height, boolean portrait, float scale) {
-		instance = new ScreenLayout(resolution, width, height, portrait, scale);
+		init(resolution, width, height, portrait, scale, false);
+	}
+	/**
+	 * Like the five-argument init, but with roundScaled true the scaled getters round to the
+	 * nearest int instead of truncating, so 256 at scale 1.5 gives 171 rather than 170.
+	 */
+	public static void init(Resolution resolution, int width, int height, boolean portrait, float scale, boolean roundScaled) {
+		instance = new ScreenLayout(resolution, width, height, portrait, scale, roundScaled);
 	}
 	
 	public int getIconSizeScaled() {
@@ -243,7 +262,7 @@
 	}	
 	public int getButtonArea(boolean scaled) {
 		// Three button heights, each with 20% extra: FHD unscaled gives 100 × 1.2 × 3 = 360. The
-		// scaled form starts from the already truncated scaled height.
+		// scaled form starts from the scaled height, already truncated or rounded to an int.
 		return (int) (getButtonHeight(scaled) * 1.2f * 3); 
 	}	
 	public int getFooterHeightScaled() {
